When album creation succeeds, the caller gets a share URL and nothing else it can read. The server also reports how many files the album holds, but that number is kept private and never compared with the user's selection. If some selected files do not make it into the album, the user sends out a link believing it is complete. Let the success result tell callers whether the album is short of the selection, how many files were left out, and how many were asked for. Existing callers that only read the URL must keep working unchanged, and a short album must still count as a success.

On success the listener receives an AlbumResultInfo built from shareKey, fileCount and url. Only url is public in that class. The server's fileCount therefore travels all the way to the caller, who has no property to read it through. Nothing in the result says how many files the user selected either, so even a readable fileCount would have nothing to stand against.

The consequence is a quiet gap. A file can probably disappear from storage, or become unshareable, between selection and request, and a server that answers with code 0 and a smaller album still leads to onSuccess. The calling view passes its current selection and implements onSuccess, so it is the natural place to warn the user, but today it cannot know that there is anything to warn about.

Take a selection with fileIdx 11, 12 and 13, and a reply whose fileCount is 2. Under the present lines the caller can read url and nothing more, exactly as if all three files were there. With the new lines requestedCount is 3, isPartial is true because 2 lies in the range from 1 up to but not including 3, and skippedCount is 1. If the reply says 3 instead, isPartial is false and skippedCount is 0.

I considered simply making fileCount public. That would push the comparison onto every caller, and each one would have to remember how many files it asked for when the answer arrives later. I also considered a separate listener method for short albums. That would split one outcome into two, and a listener that ignored the new method might miss a perfectly usable URL. Putting the facts on the success payload keeps onSuccess as the single success path, and callers who do not care need no change.

The number of requested files has to be taken while the request is being built, not when the reply comes in. The model parameter is an ArrayList that belongs to the caller, and the user may well change the selection while the call is running. A count computed inside the callback could then describe a different selection from the one sent. A local val captured by the callback avoids that, and it sits next to the fileIdxs array that it describes.

Repeated entries need a decision. If the selection somehow contains fileIdx 11 twice and 12 once, its size is 3, while an album would most likely hold two files. Comparing against 3 would raise a false warning, so I count distinct fileIdx values and get 2. This affects only the number used for the comparison. The array sent to the server is still filled by the same loop, so the request does not change.

The other doubtful input is a fileCount of 0 next to a valid url. The class that carries the reply is probably filled with 0 when the field is absent, so 0 cannot be told apart from "not reported". Claiming that every file was left out would be worse than saying nothing, so isPartial requires at least 1. The cost is that a truly empty album is not flagged, and I state this in the comment on isPartial so that nobody reads false as a guarantee. A fileCount above requestedCount is not a shortfall either, and the same range check gives false for it.

A null model needs no special path. The existing comment says that the request is still sent with an empty array in that case, and the count falls back to 0. The range from 1 until 0 is empty, so isPartial is false and skippedCount is 0 whatever the server answers.

For compatibility, requestedCount goes last in the constructor and defaults to fileCount. Any code that builds an AlbumResultInfo from three arguments still compiles, and it describes a complete album. shareKey and fileCount stay private, since callers need the conclusion and not the raw server value. The class is a data class, so requestedCount also becomes part of equality and of the toString text, which I accept because it is part of the outcome. The comment saying that callers can read just the URL becomes false and has to be rewritten, and the listener should state that success may mean a short album.

Tests can pin most of this on AlbumResultInfo directly, without a network. With requestedCount 3, a fileCount of 2 should give a skippedCount of 1, while 3, 4 and 0 should each give isPartial false and skippedCount 0. A three-argument construction should never be partial. One test with a stubbed reply should select fileIdx 11, 11 and 12, answer with fileCount 2, and check that onSuccess receives requestedCount 2 and no shortfall.

@@ -3,7 +3,8 @@
  * URL. createAlbumShare builds the endpoint and passes it through MACManager. It adds login-cookie
  * and user-agent headers, then posts a JSON body of file indexes. OkHttp runs the call on its own
  * thread, where the reply is parsed into AlbumInfoResponse. Each outcome reaches the
- * OnResultListener through a main-looper Handler, so the listener runs on the UI thread.
+ * OnResultListener through a main-looper Handler, so the listener runs on the UI thread. A
+ * success also tells whether the album holds fewer files than the user selected.
  */
 package com.navercorp.android.smartboard.core.mybox.data
 
@@ -47,6 +48,11 @@
      */
     interface OnResultListener {
         fun onError(errorType: ErrorType)
+
+        /**
+         * The album was created and its URL can be shared. It may still hold fewer files than
+         * were selected; AlbumResultInfo.isPartial tells the two cases apart.
+         */
         fun onSuccess(infoOfURLShare: AlbumResultInfo)
     }
 
@@ -55,14 +61,33 @@
     }
 
     /**
-     * Success payload copied from AlbumInfo. Only url is public; shareKey and fileCount are
-     * private, so callers can read just the URL.
+     * Success payload. shareKey, fileCount and url are copied from AlbumInfo; requestedCount is
+     * the number of different files that were sent in the request. shareKey and fileCount are
+     * private, so callers learn about a shortfall from isPartial and skippedCount.
+     *
+     * requestedCount defaults to fileCount, which describes a complete album.
      */
     data class AlbumResultInfo(
         private val shareKey: String,
         private val fileCount: Int,
         val url: String,
-    )
+        val requestedCount: Int = fileCount,
+    ) {
+
+        /**
+         * True if the server reported fewer files than were requested. A fileCount of 0 is taken
+         * as "not reported", so it gives false and is no proof that the album is complete.
+         */
+        val isPartial: Boolean
+            get() = fileCount in 1 until requestedCount
+
+        /**
+         * Number of requested files that the album does not hold, or 0 if isPartial is false.
+         * For example, 3 requested files and a fileCount of 2 give 1.
+         */
+        val skippedCount: Int
+            get() = if (isPartial) requestedCount - fileCount else 0
+    }
 
     /**
      * Bound to the main looper, so that posting to it moves each listener call off the network
@@ -136,6 +161,12 @@
          * with fileIdx 11 and 12 produce {"fileSource":{"fileIdx":[11,12]}}.
          */
         val fileIdxs = JSONArray()
+
+        /**
+         * Counted now, because the caller may change its selection before the reply arrives. A
+         * file that was selected twice counts once, so that it is not mistaken for a skipped one.
+         */
+        val requestedCount = model?.distinctBy { it.data.fileIdx }?.size ?: 0
 
         if (model != null) {
             for (item in model) {
@@ -217,7 +248,8 @@
                                         AlbumResultInfo(
                                             it.shareKey!!,
                                             it.fileCount,
-                                            it.url!!
+                                            it.url!!,
+                                            requestedCount
                                         )
                                     )
                                 } ?: onResultListener.onError(ErrorType.serverSideFail)
